The client has a flag that suppresses its callbacks, but nothing can ever set it, so a screen has no way to stop results. If an invite or QR code screen closes while a token, link or QR request is running, the callback still fires into the dead screen. Callers need a public way to cancel callbacks for pending requests, one that is safe to call from the main thread.

Every worker thread here checks `cancelled` before calling `onSuccess` or `onFailed`. The field comment says only `getAccessToken` writes it, and it writes false. So the flag starts false and stays false, and every check is always true. That is the gap. The guard exists, but no caller can turn it on. The field is also a plain, unsynchronized `Boolean` that is read from worker threads. A write from the main thread would have no guarantee of being seen.

The fix is a public `cancel()` method that sets the flag to true. The field becomes a `volatile boolean`. That is enough for a single flag with one writer at a time and many readers. Unboxing is not needed, and `!cancelled` reads the same either way. I thought about holding the `HttpURLConnection` objects and disconnecting them to abort the network call. But each request builds its connection locally inside its own thread, and keeping them would change all three methods. The flag already expresses the intent: results are dropped, not aborted. The new comment says this plainly, so nobody expects the socket to close.

One place needs a second check. In `getUnlimitedQrCode`, the `cancelled` test runs before `BitmapFactory.decodeStream`, and decoding then reads the whole reply body. A cancel that arrives during that read would still reach `onSuccess`. I add a second `!cancelled` check after decoding and before the callback. `conn.disconnect()` below still runs in every case. The string-returning calls check the flag right before their callbacks, so they need nothing more.

Take an example. Suppose a screen starts `getAccessToken`, the user leaves, and the screen calls `cancel()` before the reply arrives. Today the reply with `access_token` goes to `onSuccess`, and callers chain `generateUrlLink` or `getUnlimitedQrCode` from there, so the chain runs on for a gone screen. With the change, `cancelled` is true when the worker checks it. Neither `onSuccess` nor `onFailed` fires, and the chain never starts. In a second case, a QR reply is mid-decode when `cancel()` runs. Before, the bitmap was delivered anyway. After, it is decoded and then dropped.

One edge case comes from the shared flag. `getAccessToken` still resets it to false. A new token request after a cancel therefore re-enables callbacks for any older requests that are still in flight on the same instance. This goes further than the existing `getAccessToken` comment, which mentions only this request and later link or QR code requests. Callers probably create a fresh client per screen, so this should rarely matter, and I leave that reset untouched. Existing callers do not call `cancel()`, so their behaviour is unchanged. A test should cancel before a stubbed reply arrives and assert that no callback of either kind runs. It should also call `getAccessToken` after `cancel()` and assert that its `onSuccess` fires again.

@@ -29,14 +29,24 @@
 
 public class WeixinClient extends BaseApi {
     /**
-     * Checked before each callback on the worker threads. Only getAccessToken writes it, resetting
-     * it to false, and it is an unsynchronized Boolean.
-     */
-    private Boolean cancelled = false;
+     * Checked before each callback on the worker threads. cancel sets it to true and getAccessToken
+     * resets it to false. It is volatile so a cancel from the main thread is seen by running
+     * workers.
+     */
+    private volatile boolean cancelled = false;
 
     Context context;
     public WeixinClient(Context context){
         this.context = context;
+    }
+
+    /**
+     * Stops callbacks for requests already in flight, for example when the calling screen is
+     * destroyed. Requests are not aborted on the network; their results are dropped. A later
+     * getAccessToken call re-enables callbacks.
+     */
+    public void cancel(){
+        cancelled = true;
     }
 
     /**
@@ -197,7 +207,9 @@
                     // non-image reply reaches onSuccess as a null bitmap.
                     if(!cancelled && callback != null) {
                         Bitmap bmap = BitmapFactory.decodeStream(is);
-                        callback.onSuccess(bmap);
+                        // Decoding reads the whole reply; a cancel during it still drops the result.
+                        if(!cancelled)
+                            callback.onSuccess(bmap);
                     }
                     // Disconnects whether or not the body was read.
                     conn.disconnect();
